Uploaded files always end up in the servlet container's temporary directory. The size limit can already be set per request (MaxUploadSize attribute) or in glue.properties, but the target directory cannot be set either way. Applications cannot keep uploads somewhere durable or per feature.

The upload directory should be configurable the same way as the size limit, under the name UploadDirectory. A relative path should resolve against the web application root. A missing directory should be created. A directory that cannot be used should fail the request with a clear message, not a null pointer. If the container gives no temporary directory, a sensible default should still work.

Today `processUploadFile` looks up the upload size limit in three steps. It tries the MaxUploadSize request attribute, then the MaxUploadSize glue property, then the parser's own default. The target directory gets no such lookup. It is always the File stored under the servlet context attribute "javax.servlet.context.tempdir", read through a cast and `getAbsolutePath()` on one line, and handed to `setTargetDirectory`. Any action that wants uploads in a directory of its choosing has no way to ask for one. It has to move the files afterwards, and the container may clean its temp directory at any time. The mismatch is clearest right beside the size lookup: the size is configurable per request and per application, the location is not.

The same line has a second weakness. If the container does not publish the temp directory attribute, the cast yields null and `getAbsolutePath()` throws a NullPointerException. That exception reaches the catch in `handleLifecycle`. There `logger.logFatal(e.getMessage(), e)` logs a null message and the request takes the "failure" forward, or "success" when there is none. Nothing tells an operator why the upload failed.

The wanted behaviour mirrors the size limit on purpose. A request attribute named UploadDirectory comes first, then a glue property of the same name, then the container's temporary directory. Reusing the order and the key name that MaxUploadSize already uses means a developer who knows one setting can guess the other. Also, `beforeHandleLifecycle` runs before the multipart parsing, so a subclass can already put a request attribute in place there. That gives a per-action override with no new hook.

I put the lookup in its own protected method, `resolveUploadDirectory`, instead of growing `processUploadFile` further. That method already nests two levels of if/else for the size. A second nested ladder inline would be hard to read. It would also make it harder for a subclass to change only where files go. `processUploadFile` keeps its structure: it builds the parser exactly as before and then asks for the directory. The only difference is where the path comes from. The debug line there used to say "Default Upload Path is [...]". That wording becomes wrong once the path can come from configuration, so it changes to "Upload Path is [...]".

A blank value needs a decision. For MaxUploadSize, a blank string reaches `Integer.parseInt` and throws NumberFormatException. Copying that for a directory would be unhelpful, because an empty path would become `new File("")`, which points at the process working directory. So for UploadDirectory I treat a value that is empty after trimming as unset, and the lookup falls through to the next source. Surrounding spaces are trimmed, as they are for the size.

Relative paths also need a decision. `new File("uploads")` resolves against the JVM's working directory. On an application server that is rarely what anyone means, and it differs between servers. A web application developer almost certainly means "under my application". So a relative path is resolved against `getServletContext().getRealPath("/")`. That method returns null when the application runs from an unexpanded archive. In that case there is no real place for a relative directory, and guessing one would scatter uploads unpredictably. I throw an Exception that names the path and says the web application root has no real path. Absolute paths are used as given.

Whatever directory is chosen, `prepareUploadDirectory` makes sure it can be used before the parser sees it. If it does not exist, it is created with `mkdirs`. Two requests can race to create the same new directory. Then `mkdirs` returns false for the loser even though the directory now exists. So the failure only counts when `mkdirs` is false and the path is still not a directory. After that, a path that exists but is a plain file fails with "is not a directory", and one the server cannot write fails with "is not writable". Each message follows the pattern the forward check in `handleLifecycle` uses: a label, then the value in square brackets, then the reason. I apply these checks to the container temp directory too. For a healthy container they cost a couple of stat calls. For a broken one they give a readable error instead of a failure deep inside the parser.

For the missing container attribute, I check with `instanceof File` rather than casting. When the attribute is absent, the code falls back to the `java.io.tmpdir` system property and logs an info line saying so. That keeps uploads working on containers that do not follow the servlet specification here. The old NullPointerException goes away.

All the new failures are plain Exceptions thrown from inside `processUploadFile`. `handleLifecycle` calls it inside its try block, so they reach the existing catch and follow the same path as a bad MaxUploadSize does today. That path is the fatal log, `ctx.setException`, since the context already exists at that point, and the "failure" forward. I extend the comment next to the multipart branch in `handleLifecycle` to say this, so that comment stays accurate. The file header describes the multipart path, so it gains a sentence on where files are stored and in what order the directory is looked up.

I need `java.io.File` in several new places, so I import it. The old line spelled out `java.io.File`; that line goes away.

An example of the request attribute. Suppose `beforeHandleLifecycle` in a subclass sets the request attribute UploadDirectory to " uploads/images ", and the application is expanded at a root whose real path is /opt/app/. Today that attribute is ignored and files go wherever the container temp directory points. With the new lookup, the value trims to "uploads/images". It is relative, so it resolves to /opt/app/uploads/images, which is created if needed. The info log reads "Upload Directory (From Request)=/opt/app/uploads/images", and that path goes to `setTargetDirectory`.

An example of the glue property. With no request attribute and a glue property UploadDirectory of "/data/upload", today the property is ignored. Now "/data/upload" is absolute and used as is. If that path exists but is a regular file, the request fails with "Upload Directory : [/data/upload] is not a directory". That message goes to the fatal log and onto the context, and the "failure" forward is chosen. When neither source is set, the result is the same as today: the container temp directory, plus a debug line "Upload Directory is Default".

A test should pin down several things. It should check the lookup order: a request attribute beats the glue property, and the glue property beats the temp directory. It should check that blank values fall through, and that a relative path ends up under the mocked real path. It should check that a null real path with a relative value throws. It should check that a missing directory is created. It should check that a file in place of the directory, or an unwritable directory, gives the matching message and the failure forward. Finally, it should check that a context without the temp directory attribute uses the `java.io.tmpdir` property.

@@ -5,6 +5,8 @@
  * PosBizProvider. For multipart bodies the parameters come from the parser that processUploadFile
  * builds. The controller's "forwardname" entry picks the Struts forward, with "success" as the
  * default and "failure" on error. Two empty hooks let subclasses run code around the lifecycle.
+ * Uploaded files are stored in a directory taken from the UploadDirectory request attribute, the
+ * UploadDirectory glue property or the container's temporary directory, in that order.
  */
 package com.zentalin.glue.web.control;
 
@@ -13,6 +15,8 @@
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.util.log.PosLog;
 import com.zentalin.glue.util.log.PosLogFactory;
+
+import java.io.File;
 
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -76,16 +80,55 @@
       }
     }
     
-    // Uploaded files go to the container's temporary directory, which the servlet specification
-    // exposes as a File under this attribute.
-    String realPath = ((java.io.File) getServlet().getServletContext().getAttribute("javax.servlet.context.tempdir")).getAbsolutePath();
+    // Uploaded files go to the directory picked by resolveUploadDirectory, which also checks that
+    // it exists and can be written before the parser is given it.
+    String realPath = resolveUploadDirectory(request);
 
     if (logger.isDebugEnabled()) {
-      logger.logDebug(new StringBuffer("Default Upload Path is [").append(realPath).append("]").toString());
+      logger.logDebug(new StringBuffer("Upload Path is [").append(realPath).append("]").toString());
     }
     
     multipartRequest.setTargetDirectory(realPath);
     return multipartRequest;
+  }
+
+  /**
+   * 업로드 파일을 저장할 디렉토리를 결정한다.
+   * <p>
+   *   request attribute "UploadDirectory", glue.properties의 "UploadDirectory",
+   *   컨테이너 임시 디렉토리 순서로 찾으며, 상대 경로는 웹 애플리케이션 루트 기준으로 해석한다.
+   * </p>
+   * @param request HttpServletRequest
+   * @return String 업로드 디렉토리의 절대 경로
+   * @throws Exception 디렉토리를 만들 수 없거나 사용할 수 없는 경우
+   */
+  protected String resolveUploadDirectory(HttpServletRequest request)
+      throws Exception {
+    File directory = null;
+    String uploadDirectory = null;
+
+    // Same order as the size limit: a request attribute, then the UploadDirectory glue property,
+    // then the container's temporary directory. A value that is empty after trimming counts as unset.
+    uploadDirectory = (String) request.getAttribute("UploadDirectory");
+
+    if (uploadDirectory != null && uploadDirectory.trim().length() > 0) {
+      directory = toAbsoluteDirectory(uploadDirectory.trim());
+      logger.logInfo(new StringBuffer("Upload Directory (From Request)=").append(directory.getAbsolutePath()).toString());
+    } else {
+      uploadDirectory = PosContext.getGlueProperty("UploadDirectory");
+      if (uploadDirectory != null && uploadDirectory.trim().length() > 0) {
+        directory = toAbsoluteDirectory(uploadDirectory.trim());
+        logger.logInfo(new StringBuffer("Upload Directory (From glue.properties)=").append(directory.getAbsolutePath()).toString());
+      } else {
+        directory = getContainerTempDirectory();
+        if (logger.isDebugEnabled()) {
+          logger.logDebug("Upload Directory is Default");
+        }
+      }
+    }
+
+    prepareUploadDirectory(directory);
+    return directory.getAbsolutePath();
   }
   
 
@@ -142,7 +185,9 @@
           //processUploadFile
           Map paramMap = req.getParameterMap();
           // Multipart bodies are parsed by PosMultipartRequest, and its parameter map replaces the
-          // container's map for the steps below.
+          // container's map for the steps below. Uploaded files are written to the directory picked
+          // by resolveUploadDirectory; a directory that cannot be used throws, so the request takes
+          // the failure forward through the catch below.
           if (contentType != null && contentType.toLowerCase().startsWith("multipart/form-data")) {
             PosMultipartRequest multipartRequest = processUploadFile(req);
             ctx.setMultiPartRequest(multipartRequest);
@@ -236,5 +281,63 @@
       throws Exception {
   }
 
+  /**
+   * 상대 경로를 웹 애플리케이션 루트 기준의 절대 경로로 바꾼다.
+   * @param path 설정된 디렉토리 경로
+   * @return File
+   * @throws Exception 웹 애플리케이션 루트의 실제 경로를 알 수 없는 경우
+   */
+  protected File toAbsoluteDirectory(String path) throws Exception {
+    File directory = new File(path);
+    if (directory.isAbsolute()) {
+      return directory;
+    }
+    // getRealPath returns null when the application runs from an unexpanded archive, so a relative
+    // directory has no real place and the request fails instead of guessing one.
+    String rootPath = getServlet().getServletContext().getRealPath("/");
+    if (rootPath == null) {
+      throw new Exception(new StringBuffer().append("Upload Directory : [").append(path).append("] is relative but the web application root has no real path").toString());
+    }
+    return new File(rootPath, path);
+  }
+
+  /**
+   * 컨테이너 임시 디렉토리를 돌려준다.
+   * 컨테이너가 제공하지 않으면 java.io.tmpdir 시스템 속성을 사용한다.
+   * @return File
+   */
+  protected File getContainerTempDirectory() {
+    Object tempDir = getServlet().getServletContext().getAttribute("javax.servlet.context.tempdir");
+    if (tempDir instanceof File) {
+      return (File) tempDir;
+    }
+    String systemTempDir = System.getProperty("java.io.tmpdir");
+    logger.logInfo(new StringBuffer("Container temp directory is not set, using java.io.tmpdir=").append(systemTempDir).toString());
+    return new File(systemTempDir);
+  }
+
+  /**
+   * 업로드 디렉토리가 없으면 만들고, 디렉토리이면서 쓰기 가능한지 확인한다.
+   * @param directory 업로드 디렉토리
+   * @throws Exception 디렉토리를 만들 수 없거나 사용할 수 없는 경우
+   */
+  protected void prepareUploadDirectory(File directory) throws Exception {
+    String path = directory.getAbsolutePath();
+    if (!directory.exists()) {
+      // Another request may create the same directory at the same moment, so a failed mkdirs only
+      // counts when the directory is still missing afterwards.
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        throw new Exception(new StringBuffer().append("Upload Directory : [").append(path).append("] cannot be created").toString());
+      }
+      logger.logInfo(new StringBuffer("Upload Directory created=").append(path).toString());
+    }
+    if (!directory.isDirectory()) {
+      throw new Exception(new StringBuffer().append("Upload Directory : [").append(path).append("] is not a directory").toString());
+    }
+    if (!directory.canWrite()) {
+      throw new Exception(new StringBuffer().append("Upload Directory : [").append(path).append("] is not writable").toString());
+    }
+  }
+
 
 }
